The answer-book binding can only receive its view model through the typed setter. The generic variable setter ignores every id and always returns false. Yet the typed setter announces the change under variable id 37. So any code that passes the view model by id gets false back, and the model is never attached. The screen then stays on its empty default: the input is shown, the tip is hidden and there is no answer text. Setting the view model by its id should behave exactly like the typed setter. Any other id should still be refused.

Right now `setVariable` is a one-line method that returns false whatever it is given. Its javadoc says variables go through the typed setters because BR declares no variable ids. That claim does not fit the rest of the class. `setViewModel` calls `notifyPropertyChanged(37)` after storing the model, so the binding itself treats 37 as the id of its one variable. A binding that publishes changes under an id but refuses to accept a value under that same id is inconsistent. The generic path is the one that breaks.

That matters because `setVariable` is how code that does not know the concrete binding type hands over layout variables. Base screens, include layouts and generic adapters hold a plain `ViewDataBinding` and call `setVariable(id, value)`. They rely on the boolean to know whether the layout took the value. Here they are told the variable does not exist. `mViewModel` stays null, and the screen renders as if no model were present.

Here is what that looks like with a concrete call. The constructor finishes with `invalidateAll`, which leaves `dirtyFlags` at 8. A caller then does `setVariable(37, vm)`. Today that returns false and changes nothing. The next `executeBindings` sees dirty 8, which passes both mask 13 and mask 14, but `viewModel` is null. Both LiveData registrations are made with null, `answer` is null and `safeUnbox` of the null showTip gives false. So `tipVisible` is false and `inputVisible` is true: the input layout and title icon show, the tip layout hides and the answer text is empty. Later changes to the model's `answerText` or `showTip` never reach the binding, because nothing is registered against them.

With the fix, the same call goes through `setViewModel(vm)` and returns true. That sets `mViewModel`, ORs bit 4 into the flags, fires the property notification and requests a rebind. The next pass sees 8 | 4 = 12. It reads both LiveData from the model, registers slots 0 and 1 against them and applies the real text and visibility. From then on, `onFieldChange` sets bits 1 and 2 as the values change. A call with any other id, say `setVariable(5, x)`, returns false before and after the change, and the binding is left alone.

I route the id through `setViewModel` rather than copying its body into `setVariable`. The typed setter already does the ordered work: store the model, set bit 4 under the lock, notify, request a rebind. Duplicating that would let the two paths drift apart. In particular, bit 4 has to stay in both masks so a new model re-registers both LiveData. One entry point keeps that guarantee in one place.

The literal 37 now has two users, so I give it a named private constant next to the fields. `setViewModel` notifies with it and `setVariable` compares against it. The value stays 37, so any observer listening for that property id behaves exactly as before. A constant also stops the two sites from disagreeing if the id is ever renumbered. I keep it private, because nothing outside the class needs a new public name, and the typed setter remains the public way in.

For the edge cases: a null value under the view-model id is accepted. It goes through as `setViewModel(null)`, which is what a caller clearing the model expects. The rebind then falls back to the null-model defaults described above. A value of the wrong type hits the cast to `AnswerBookVm` and throws `ClassCastException`. I think that is better than returning false, because false would tell the caller the layout has no such variable, which is untrue. It would also hide a programming error behind the same silent default screen this change is meant to remove. The cast happens before `setViewModel` runs, so a bad value leaves `mViewModel` and `dirtyFlags` untouched.

Nothing else in the binding needs to change. `executeBindings`, `onFieldChange`, `invalidateAll` and `hasPendingBindings` all work off `dirtyFlags` and `mViewModel`. They behave the same whichever setter filled those fields. The mapper constructs the binding with `new MeditationAnswerBookBindingImpl(bindingComponent, view)` and never goes near `setVariable`, so it is unaffected. Callers that already use `setViewModel` see no difference.

Three comments have to follow the code so none of them becomes false. The `setVariable` javadoc loses its claim that BR declares no ids and instead says what is accepted and what is refused. The class header names setVariable with the view-model id alongside setViewModel as a way to set bit 4. The new constant gets a short comment tying it to both methods.

A test should build the binding and call `setVariable(37, vm)`. It should assert the return is true, that `hasPendingBindings` is true and that `mViewModel` is the same instance. After pending bindings execute, the answer text should equal the model's `answerText` value. With `showTip` set to true, the input layout should be hidden and the tip layout shown. A second test should pin that an unrelated id returns false and leaves `mViewModel` null. A third should check that passing a non-`AnswerBookVm` object under 37 throws without changing the model.

@@ -1,7 +1,8 @@
 /*
  * Implements AnswerBookBinding for the answer-book layout, mapping fifteen views and keeping the
- * answer text and the input/tip visibility in step with an AnswerBookVm. Calling setViewModel, or
- * a change in either observed LiveData, sets a bit in dirtyFlags and schedules a rebind.
+ * answer text and the input/tip visibility in step with an AnswerBookVm. Calling setViewModel,
+ * directly or through setVariable with the view-model variable id, or a change in either observed
+ * LiveData, sets a bit in dirtyFlags and schedules a rebind.
  * executeBindings then reads and clears the bits, re-registers the LiveData it reads and updates
  * only the views whose bits are set. The bits are 1 for answerText, 2 for showTip, 4 for a new
  * model and 8 for invalidateAll.
@@ -33,6 +34,9 @@
    public final ConstraintLayout tipLayout;
    public final AppCompatTextView answerTextView;
    public long dirtyFlags;
+   // Variable id of viewModel: the id setViewModel reports through notifyPropertyChanged and the
+   // only id setVariable accepts.
+   private static final int VIEW_MODEL_VARIABLE_ID = 37;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -80,11 +84,20 @@
    }
 
    /**
-    * Variables are set through the typed setters; BR declares no variable ids.
+    * Sets a layout variable by id. The only variable is viewModel, which goes through
+    * setViewModel so it gets the same dirty bit, notification and rebind as the typed setter.
+    * A null value clears the model; a value that is not an AnswerBookVm fails the cast before
+    * anything changes. Any other id is not declared by this layout and returns false without
+    * touching the binding.
     */
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      return false;
+      if (variableId == VIEW_MODEL_VARIABLE_ID) {
+         this.setViewModel((AnswerBookVm)variable);
+         return true;
+      } else {
+         return false;
+      }
    }
 
    @Override
@@ -144,7 +157,7 @@
          this.dirtyFlags |= 4L;
       }
 
-      this.notifyPropertyChanged(37);
+      this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
       this.requestRebind();
    }
 
